Image loads through Glide's OkHttp client carry only the headers set on each individual load, so an image host that expects, say, a Referer needs it repeated everywhere. Let initGlide callers optionally supply headers for all image requests. Headers already on a request must win, and existing calls must behave as before.

At present initGlide accepts only a Context, and the client it registers has a logging interceptor and one that handles Content-Disposition. Neither takes any configuration, so a header that every image request needs has to be set on each GlideUrl individually. Some image hosts refuse requests without a Referer, or pick a variant from Accept-Language, and one load that omits the header then fails or returns the wrong picture. The client is the one place that every GlideUrl load goes through, so the header belongs there.

I add an optional map parameter to initGlide, empty by default, and a small interceptor that copies its entries onto the request. The client is already assembled from interceptors, so this fits the existing structure better than wrapping GlideUrl or asking every caller to build its own headers. The new interceptor goes first in the chain, because the logging interceptor should see the request with the supplied headers in place. The file's opening comment counts two interceptors, so it has to change as well.

A header set on a specific load is a more deliberate choice than a general default, so the interceptor only fills in names the request lacks. Glide probably sends its own User-Agent with a GlideUrl, in which case a default User-Agent would not replace it. Both MainActivity and MyWebActivity call initGlide with just a context, and each call installs a new client. The most recent call therefore decides which headers apply, and a later call without headers drops the earlier ones, so the KDoc should say so. Names and values must be legal HTTP header text, since OkHttp rejects others when the request is built.

Take a map with Accept-Language set to zh-CN. Today there is no way to pass it, and a request without that header goes out without it; with the new parameter the same request carries zh-CN. A request that already has Accept-Language set to en still sends en. A test should pin down both cases, plus an empty map leaving the request headers unchanged, by running the interceptor against a fake chain and inspecting the request passed to proceed.

@@ -1,7 +1,8 @@
 /*
  * Replaces Glide's network loader with one backed by OkHttp, so every GlideUrl load goes through a
- * client with two interceptors. One logs each request and response with timing; the other strips a
- * Content-Disposition header that marks the body as an attachment. initGlide changes the registry
+ * client with three interceptors. One fills in the request headers passed to initGlide, one logs
+ * each request and response with timing, and the last strips a Content-Disposition header that
+ * marks the body as an attachment. initGlide changes the registry
  * of the Glide singleton for the given context, so only loads started after it runs use this
  * client.
  */
@@ -51,6 +52,19 @@
         }
     }
 
+    // 补充默认请求头的拦截器
+    class DefaultHeadersInterceptor(private val headers: Map<String, String>) : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val builder = request.newBuilder()
+            // A header the request already carries wins over the default.
+            for ((name, value) in headers) {
+                if (request.header(name) == null) builder.header(name, value)
+            }
+            return chain.proceed(builder.build())
+        }
+    }
+
     // 移除 Content-Disposition: attachment 的拦截器
     class ContentDispositionInterceptor : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
@@ -76,8 +90,8 @@
         override fun getAcceptedIssuers(): Array<X509Certificate> = arrayOf()
     }
 
-    /** 初始化 OkHttp 并替换 Glide 注册 */
-    fun initGlide(context: Context) {
+    /** 初始化 OkHttp 并替换 Glide 注册；defaultHeaders 补充到每个图片请求，以最后一次调用为准 */
+    fun initGlide(context: Context, defaultHeaders: Map<String, String> = emptyMap()) {
         Log.d(TAG, "initGlide called")
 
         // replace drops every loader registered for GlideUrl to InputStream and installs this one.
@@ -90,6 +104,8 @@
                 InputStream::class.java,
                 OkHttpUrlLoader.Factory(
                     OkHttpClient.Builder()
+                        // First, so that the logged request headers include the defaults.
+                        .addInterceptor(DefaultHeadersInterceptor(defaultHeaders))
                         .addInterceptor(LoggingInterceptor())
                         .addInterceptor(ContentDispositionInterceptor())
                         .build()
